In the add-to-cart popup, the minus and plus buttons change the quantity by a single step per tap. Holding a button down gains nothing: it still gives one step, and only on release. Getting from a small number of boxes to a large one means many taps or opening the keyboard, which is slow in a live sale.

Holding either button should keep stepping the quantity until the finger lifts or the number can go no further, and letting go should add no extra step. A short tap must behave as it does today.

The two stepper buttons carry only a click listener each. Each listener reads the text of pop_play_num, falls back to 0 if it does not parse, asks NumTools for the next number, writes it back and puts the caret at the end. A click fires once per press, on release, so a buyer who holds the plus button for two seconds gets the same single step as one who taps it. That is the whole gap: nothing reacts to the press lasting.

The platform already tells me when a press becomes a hold, through the long-click listener, so I start from there. At that moment I take one step, then schedule the next with postDelayed on the button itself, and keep going while the button reports isPressed. The pressed state clears when the finger lifts, slides off or the gesture is cancelled, so I do not need a touch listener that tracks down, up and cancel by hand. Returning true from the long click also matters: it consumes the gesture, so no click follows on release and the buyer does not get one box more than the number on screen when the finger comes up.

An alternative is to make a hold jump straight to the maximum. I decide against it: the buyer usually wants some number in between, and a jump would overshoot and leave them tapping back down. Repeating the existing step also keeps computerMinus and computerAdd in charge of every value that a hold writes to the field, so I do not restate any limit in the popup.

The step is now needed from two triggers on two buttons, and the current handlers are copies of each other apart from the NumTools call. I move that body into one method, stepNum, with a flag for the direction. The parsing, the fallback to 0, the rewrite and the caret move stay in the same order with the same arguments, so a tap does what it does now.

The repeat needs to know when to give up. Holding plus at the upper limit should not go on asking NumTools ten times a second; computerAdd takes a context, so it probably shows a message when it refuses, and a hold would then stack up messages. I let stepNum report whether the field's text differs afterwards, and the hold ends on the first step that changes nothing. I compare the text before and after and not the two numbers, because GoodNumChange is given the same input and may well adjust it while setText runs. What the field finally shows is the thing that counts.

Take a field showing 5, and suppose computerAdd moves by one box. Today, holding plus for about a second does nothing until release, and then the field shows 6. With the new lines it goes to 6 as soon as the long press is recognised, to 7 a tenth of a second later, then 8, and so on; lifting the finger at 9 leaves 9. Now suppose the field shows 50 and computerAdd returns 50 because that is the limit. The first step leaves the text as it is, stepNum returns false, and nothing is scheduled however long the finger stays down.

Empty text is a small special case. It counts as 0, so if a hold on minus produces 0, the text goes from empty to "0", which is a change and allows one more step. That step finds "0" again and the hold ends. No loop can run on unless the text really keeps changing.

Timing has two corners. A pending step could outlive a very quick release and press again, so a new hold first removes any step still waiting for that button; otherwise two chains could run together at double speed. The popup could also go away while a finger is still down, for instance after a successful add, so each repeat also checks isShown before it touches the field. I choose 100 milliseconds between steps: quick enough to cover a few dozen boxes in seconds, slow enough to stop near a target and correct by tapping.

Two comments need attention. The one on the num field says the click handlers use their own locals, which now holds for stepNum and addCart, so it should name those. The summary at the top of the file should mention holding. The constructor arguments do not change, so the screens that open this popup with a bean, some with an extra int, carry on as they are.

A test should pin down that a tap gives exactly one step, that a hold gives several and none on release, that a hold at a limit calls NumTools once and stops, and that a step already queued does nothing once the button is no longer pressed. Both buttons deserve the same cases, since a swapped direction flag is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * cart. The goods bean arrives as the first constructor argument, and an optional int flag arrives
  * as the second. initView fills the labels from the bean and sets the starting quantity through
  * NumTools.getInMinNum. The minus and plus buttons and the confirm step all pass the typed number
- * through NumTools. A successful add reports callback 102 to the listener and closes the popup.
+ * through NumTools; holding minus or plus repeats its step until release or until the number stops
+ * changing. A successful add reports callback 102 to the listener and closes the popup.
  */
 package com.rendador.yjc.main.live_hv.pop;
 
@@ -35,7 +36,7 @@
     private TextView pop_play_index,pop_play_name,pop_play_gs,pop_play_gg,pop_play_zzb,pop_play_price,pop_play_kc,pop_play_msg,pop_play_ok;
     private EditText pop_play_num;
     /**
-     * Only holds the starting quantity written into the input; the click handlers use their own
+     * Only holds the starting quantity written into the input; stepNum and addCart use their own
      * locals and reread the text.
      */
     private int num = 0;
@@ -44,6 +45,8 @@
      */
     private int is_popup;
     private GoodNumChange goodNumChange;
+    // Pause in milliseconds between two steps while minus or plus is held down.
+    private static final int HOLD_STEP_MS = 100;
     public PlayAddPop(Context context, Object... object) {
         super(context,2,object);
     }
@@ -101,30 +104,15 @@
         pop_play_min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or unparsable text counts as 0, so the step starts from 0. The caret is
-                // moved to the end after the field is rewritten; the plus button below works the
-                // same way.
-                int num = 0;
-                try{
-                    num = Integer.parseInt(pop_play_num.getText().toString());
-                }catch (Exception e){
-                }
-                NumTools.ComNum comNum = NumTools.computerMinus(getContext(),addBean, num);
-                pop_play_num.setText(""+comNum.num);
-                pop_play_num.setSelection(pop_play_num.getText().toString().length());
-            }
-        });
+                stepNum(false);
+            }
+        });
+        setHoldStep(pop_play_min,false);
+        setHoldStep(pop_play_add,true);
         pop_play_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = 0;
-                try{
-                    num = Integer.parseInt(pop_play_num.getText().toString());
-                }catch (Exception e){
-                }
-                NumTools.ComNum comNum =  NumTools.computerAdd(getContext(), addBean, num);
-                pop_play_num.setText(""+comNum.num);
-                pop_play_num.setSelection(pop_play_num.getText().toString().length());
+                stepNum(true);
             }
         });
         pop_play_ok.setOnClickListener(new NoDoubleClickListener() {
@@ -137,6 +125,46 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 hide();
+            }
+        });
+    }
+
+    /**
+     * Moves the typed number one step up or down. Empty or unparsable text counts as 0, and the
+     * caret goes to the end after the rewrite. Returns false when the text ends up unchanged.
+     */
+    private boolean stepNum(boolean add){
+        String before = pop_play_num.getText().toString();
+        int num = 0;
+        try{
+            num = Integer.parseInt(before);
+        }catch (Exception e){
+        }
+        NumTools.ComNum comNum = add?NumTools.computerAdd(getContext(),addBean,num):NumTools.computerMinus(getContext(),addBean,num);
+        pop_play_num.setText(""+comNum.num);
+        pop_play_num.setSelection(pop_play_num.getText().toString().length());
+        return !before.equals(pop_play_num.getText().toString());
+    }
+
+    private void setHoldStep(final View view,final boolean add){
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if(view.isPressed()&&view.isShown()&&stepNum(add)){
+                    view.postDelayed(this,HOLD_STEP_MS);
+                }
+            }
+        };
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops a step left over from an earlier hold, so two chains never run together.
+                view.removeCallbacks(step);
+                if(stepNum(add)){
+                    view.postDelayed(step,HOLD_STEP_MS);
+                }
+                // Consumed, so releasing the button does not count as one more click.
+                return true;
             }
         });
     }
